When a datamart or an object extension is chosen in the test-parameters panel, the key fields it needs show up in reverse order. A datamart whose key fields are a then b lists b before a. That is confusing for composite keys, and the reversed order also survives later parameter regeneration. The object-extension selector also throws away whatever the user already typed into key fields, even when the same field comes back. The datamart selector does keep such values. Both selectors should list key fields in the order the metadata declares them, and both should keep values typed for a field that is still present.

Today both selection listeners build the key parameters one by one and hand each one to addParameter with a fixed anchor. That is PFX_STUDIO_DS_NAME for datamarts and PFX_STUDIO_OX_NAME for object extensions. addParameter looks up the anchor index and inserts at index plus one. Each new parameter therefore lands directly behind the anchor, ahead of the ones inserted before it, and the loop reverses the metadata order. The existing comments say so openly. For keyFields a, b the datamart listener produces DS_NAME, KEY_0_b, KEY_0_a. The object-extension listener says it follows the same insertion rule.

The reversal is not cosmetic, because it persists. getAvailableParams and mergeContextParameters both re-insert PFX_STUDIO_KEY_ entries with a pre-incremented index, which keeps their relative order in contextParams. Whatever order the listener created is the order the user sees after every generate. Fixing the order at the point of creation is enough to fix it everywhere.

The second problem is uneven value handling. DatamartSelectedListener copies contextParams into backupParams before removing the old key parameters. For each new field it searches the copy by name and moves the old value into the new parameter and its component. ObjectExtensionSelectedListener calls removeParametersWithPrefix and then creates plain string parameters with no value. A user who typed attr1 = "X", then reselects the same extension or picks another extension that shares attr1, loses "X". updateValueFromComponent runs first in both listeners, so the model values are current at that moment. The object-extension path then simply discards them.

I could fix the order by inserting at a running index in each listener, and copy the backup logic into the extension listener. That would leave two hand-written copies of the same remove, carry-over and insert sequence, which is how the two listeners drifted apart in the first place. Instead I want one place that replaces the whole set of key parameters. The new set is given as an ordered list, and the anchor name says where it goes. Both listeners then only describe which fields exist and how they are labelled.

For that I add two members next to addParameter. addParameters inserts a list after an anchor while keeping the list's order. It takes the anchor index once and pre-increments it per element, the same technique mergeContextParameters already uses. A missing anchor gives -1, so the list starts at index 0, just as addParameter puts a single parameter at 0. replaceKeyParameters first records the name and value of every current PFX_STUDIO_KEY_ parameter, keeping the first value for a repeated name. That matches findFirst in the old datamart code. It then removes all of them with removeParametersWithPrefix. Any new parameter whose name was recorded gets that value through setValue and getComponent().setData, as the datamart listener does today. Finally it calls addParameters. I leave addParameter itself untouched, including its documented reversing behaviour, because other code may call it.

Limiting the carry-over lookup to PFX_STUDIO_KEY_ names is not a narrowing in practice. The old datamart code searched all of contextParams, but it only looked up names of the form PFX_STUDIO_KEY_0_ plus a field name, so only key parameters could ever match. A map also turns the per-field stream search into a plain lookup, and the stream was the only use of Optional. I drop that import.

The datamart listener then collects its parameters into a list and keeps the existing label and url calls. It calls replaceKeyParameters with PFX_STUDIO_DS_NAME. One small reordering: setValue used to run before setLabel and setUrl, and now runs after them. I do not expect those setters to depend on the value, but it is worth checking in ContextParameterIdea. The IOException handling and the renderPanel call at the end stay as they are.

The object-extension listener gets the same shape. It still skips sku and customerId, still falls back to the raw field name when there is no field metadata, and still uses createStringParameter. The only difference is that it gathers into a list and replaces the set with PFX_STUDIO_OX_NAME as anchor. When the extension has no businessKey entry, the list stays empty, so the old keys are removed and none are added, exactly as the comment describes today. The carry-over calls getComponent().setData on those string parameters. The datamart listener and mergeContextParameters already do this on other parameter kinds, so the component is probably created with the parameter, though that is worth confirming for createStringParameter.

There is a change in failure behaviour that I accept deliberately. Previously the extension listener removed the old keys before iterating. If metas was null, the first metas.get call threw before any key was added, and the swallowed exception left the panel with no keys. Now removal happens only once the full list is built. A failure while building leaves the previous keys in place, and renderPanel still runs after the catch. I do not add new null handling for metas; that would be a separate concern.

Example one: a datamart with keyFields a, b, selected for the first time. Today the result is DS_NAME, KEY_0_b, KEY_0_a. With the new code it is DS_NAME, KEY_0_a, KEY_0_b, and a later generate keeps that order through getAvailableParams.

Example two: an extension with businessKey sku, attr1, attr2, where the user typed "X" into attr1 and then reselects the extension. Today the panel shows OX_NAME, KEY_0_attr2, KEY_0_attr1 with both empty. Afterwards it shows OX_NAME, KEY_0_attr1 holding "X", then KEY_0_attr2 empty. Switching to an extension with only attr2 drops attr1 and keeps attr2's value if one was typed.

Callers that drive the panel through init, populateMandatoryParams, mergeContextParameters, generate and getCache see no signature change. The only visible differences are the order of key parameters and the retained values. I update the class header, both listener docs and the comments that promised reverse order, so none of them describes the old behaviour.

A test should cover both examples. It should check insertion after a present anchor and at index 0 when the anchor is absent. It should check that an empty key list only removes, and that a repeated name carries the first recorded value.

@@ -5,7 +5,8 @@
  * code into mandatory parameters. generate re-reads the logic from disk and, for transform
  * calculation logic, merges generated parameters back in on the Swing event thread. Listeners on
  * option components rebuild the parameters when the context, datamart or object extension
- * selection changes, inserting PFX_STUDIO_KEY_ parameters right after their selector. The
+ * selection changes, inserting PFX_STUDIO_KEY_ parameters right after their selector in the
+ * order the metadata lists them, and keeping values already typed for a key of the same name. The
  * contextParams, partitionModel and module state inherited from ConfiguratorPanel is shared by all
  * these paths, so init must run before any other method.
  */
@@ -25,7 +26,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.SwingUtilities;
@@ -646,6 +646,42 @@
 	}
 
 	/**
+	 * Inserts the parameters directly after the anchor, keeping their order. A missing anchor puts
+	 * them at the start of the list, the same way addParameter handles a missing anchor.
+	 */
+	public void addParameters( @NotNull List<ContextParameterIdea> parameters, @NotNull String afterParameterName ) {
+		int i = findParameterIndex( afterParameterName );
+		for ( ContextParameterIdea parameter : parameters ) {
+			contextParams.add( ++i, parameter );
+		}
+	}
+
+	/**
+	 * Replaces every PFX_STUDIO_KEY_ parameter with keyParams, placed after the anchor in the given
+	 * order. A new key parameter whose name matches one being removed takes over that value, both
+	 * in the model and in its component. An empty list only removes the old key parameters.
+	 */
+	private void replaceKeyParameters( @NotNull List<ContextParameterIdea> keyParams, @NotNull String anchorName ) {
+		Map<String, Object> previousValues = new HashMap<>();
+		for ( ContextParameterIdea contextParam : contextParams ) {
+			String name = contextParam.getName();
+			// The first parameter with a given name wins, as in a search from the front.
+			if ( name.startsWith( "PFX_STUDIO_KEY_" ) && !previousValues.containsKey( name ) ) {
+				previousValues.put( name, contextParam.getValue() );
+			}
+		}
+		removeParametersWithPrefix( "PFX_STUDIO_KEY_" );
+		for ( ContextParameterIdea keyParam : keyParams ) {
+			if ( previousValues.containsKey( keyParam.getName() ) ) {
+				Object value = previousValues.get( keyParam.getName() );
+				keyParam.setValue( value );
+				keyParam.getComponent().setData( value );
+			}
+		}
+		addParameters( keyParams, anchorName );
+	}
+
+	/**
 	 * Walks backwards so that each removal shifts only elements already visited. A forward walk
 	 * would skip the element after each removed one.
 	 */
@@ -679,7 +715,8 @@
 
 	/**
 	 * Rebuilds the datamart key parameters when a datamart is chosen. The pair's key is used as
-	 * the datamart name, and its value is resolved as a type-code short name.
+	 * the datamart name, and its value is resolved as a type-code short name. The key fields
+	 * follow PFX_STUDIO_DS_NAME in the order the datamart metadata lists them.
 	 */
 	class DatamartSelectedListener implements ActionListener {
 
@@ -699,30 +736,22 @@
 					BaseMap datamart = MetadataComponent.getInstance( module ).getMetadataInstance( selectedPartition )
 													  .getMetasDatamartByName( typeCode, selectedDatamart.getKey() );
 					if ( datamart != null ) {
-						// The copy is taken before the old key parameters are removed. Values
-						// typed into them can then carry over to new parameters with the same
-						// name.
-						List<ContextParameterIdea> backupParams = new ArrayList<>( contextParams );
-						removeParametersWithPrefix( "PFX_STUDIO_KEY_" );
-						// Each key field becomes PFX_STUDIO_KEY_0_<name>, inserted right after
-						// PFX_STUDIO_DS_NAME, so the fields end up in reverse order. Example:
-						// keyFields a, b gives DS_NAME, KEY_0_b, KEY_0_a.
+						// Each key field becomes PFX_STUDIO_KEY_0_<name>, kept in metadata order
+						// after PFX_STUDIO_DS_NAME. Example: keyFields a, b gives DS_NAME,
+						// KEY_0_a, KEY_0_b.
+						List<ContextParameterIdea> keyParams = new ArrayList<>();
 						for ( BaseMap meta : datamart.<BaseMap>getListValue( "keyFields" ) ) {
 							String fieldName = meta.getStringValue( "name" );
 							ContextParameterIdea param =
 								ContextParameterIdea.createStringAutoCompletion( "PFX_STUDIO_KEY_0_" + fieldName, module,
 									partitionModel );
-							Optional<ContextParameterIdea> existing = backupParams.stream()
-																				  .filter( p -> p.getName().equals( param.getName() ) )
-																				  .findFirst();
-							if ( existing.isPresent() ) {
-								param.setValue( existing.get().getValue() );
-								param.getComponent().setData( param.getValue() );
-							}
 							param.setLabel( meta.getStringValue( "label" ) );
 							param.setUrl( selectedDatamart.getKey(), typeCode, fieldName );
-							addParameter( param, "PFX_STUDIO_DS_NAME" );
+							keyParams.add( param );
 						}
+						// Values typed into the old key parameters carry over to new parameters
+						// with the same name.
+						replaceKeyParameters( keyParams, "PFX_STUDIO_DS_NAME" );
 					}
 				} catch ( IOException ex ) {
 					// Only IOException is caught here. renderPanel then runs whether the lookup
@@ -736,7 +765,8 @@
 
 	/**
 	 * Rebuilds the key parameters from the chosen object extension's businessKey list when the
-	 * extension option changes.
+	 * extension option changes. The fields keep the list's order, and values already typed for a
+	 * field of the same name are kept.
 	 */
 	class ObjectExtensionSelectedListener implements ActionListener {
 		private TypeCode typeCode;
@@ -763,9 +793,9 @@
 						Map<String, BaseMap> metas = (Map)metadataInstance.getMetasForInstances( typeCode ).get( selectedExtension );
 						Map<String, Object> extension = objectExtensions.get( selectedExtension );
 						if ( extension != null ) {
-							removeParametersWithPrefix( "PFX_STUDIO_KEY_" );
 							// When the extension has no businessKey entry, the old key parameters
 							// are removed and none are added.
+							List<ContextParameterIdea> keyParams = new ArrayList<>();
 							List<String> businessKey = (List<String>)extension.get( "businessKey" );
 							if ( businessKey != null ) {
 								for ( String fieldName : businessKey ) {
@@ -779,13 +809,14 @@
 										String label = meta == null ? fieldName : meta.getStringValue( "label" );
 										ContextParameterIdea cp = ContextParameterIdea.createStringParameter( name );
 										cp.setLabel( label );
-										// Same insertion rule as the datamart listener, so
-										// business-key fields appear in reverse order after
-										// PFX_STUDIO_OX_NAME.
-										addParameter( cp, "PFX_STUDIO_OX_NAME" );
+										keyParams.add( cp );
 									}
 								}
 							}
+							// The old key parameters are replaced only once the full set is built.
+							// Business-key fields then follow PFX_STUDIO_OX_NAME in list order and
+							// keep values typed for the same field under the previous selection.
+							replaceKeyParameters( keyParams, "PFX_STUDIO_OX_NAME" );
 						}
 					}
 				} catch ( Exception e1 ) {
